A prompting request can only be written to XML together with its nested report state. Callers who need just the two flags and the report name must first detach the state from the object, and a state that cannot be serialized makes the write fail. Let callers write a request without its state, as the root element or as a named member. Existing output must stay the same.

Both save forms open an element, call saveContents and close the element. saveContents writes All, IncludeOndemandSubreport and ReportName, then casts the reportStateInfo field to IXMLSerializable and passes it to writeObjectElement. Nothing between the caller and that last line can say that the state is unwanted. The ways to leave it out today are to set the field to null before writing and put it back afterwards, which changes a live object just to get smaller output, or to make a copy and set the field to null there, which builds a second object just for the write. If the state does not implement IXMLSerializable, the cast throws a ClassCastException after the three simple elements have already gone to the writer.

I want the choice made per write, not stored on the object. A stored switch would raise the question of what a copy inherits, and copyTo reaches its destination only through IPromptingRequestInfo setters, so a clone would silently lose the setting unless that interface grew too. A separate method for each save form avoids this: the request is only read, and the same object can be written in full and in reduced form one after the other. The element bodies should not be duplicated, so the four writes move into a private helper that takes the state as an argument. saveContents passes the field, and the new forms pass null.

Passing null is deliberate; I do not skip the ReportStateInfo call altogether. The reduced output then matches what a request with no state already produces, so no new shape enters the stored format. How a null object is rendered remains the writer's business. Take a request with all true, report name "Sales" and a serializable state. Under the present lines, save hands the writer true, false, "Sales" and then the state object. With the new form it hands over true, false, "Sales" and then null, while save still hands over the state. If the state is not serializable, save still throws as it does now, but the new form completes because a null reference passes the cast.

Two limits are worth knowing. A subclass that overrides saveContents to add its own elements will not have them written by the new forms, since these go straight to the private helper; whether such a subclass exists still has to be checked. The new methods also live on the class and not on the interface. ReportSource holds its new PromptingRequestInfo in an IPromptingRequestInfo variable, so that code would need the concrete type to use them. Widening the interface would probably burden other implementers, so I leave it alone. The comment at the top describes only two ways of writing and has to mention the others.

A test should pin down that save and saveContents give the same output as before with and without a state, and that the new output equals that of the same request with a null state, for both the root and the member form. It should also check that getReportStateInfo returns the same instance after a reduced write, and that a state which is not serializable no longer stops that write.

@@ -2,7 +2,8 @@
  * Holds the options of a prompting request: an all flag, a flag for including on-demand
  * subreports, a report name and a nested report state. clone and the interface constructor both go
  * through copyTo, which writes into the destination only through IPromptingRequestInfo setters.
- * Writing passes through one of the two save forms into saveContents. Reading fills the simple
+ * Writing passes through one of the two save forms into saveContents, or through the matching
+ * saveWithoutReportState form, which leaves the nested state out. Reading fills the simple
  * values in readElement and builds the nested state in createMember, while startElement and
  * endElement do nothing.
  */
@@ -200,6 +201,17 @@
         writer.writeEndElement("PriteRio.PromptingRequestInfo");
     }
     
+    /**
+     * Writes the same root element as save, but as if no report state were set. The state held by
+     * this object is left untouched and need not be serializable.
+     */
+    public void saveWithoutReportState(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
+        writer.writeStartElement("PriteRio.PromptingRequestInfo",
+                XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+        this.writeContents(writer, context, null);
+        writer.writeEndElement("PriteRio.PromptingRequestInfo");
+    }
+    
     @Override
     public void save(final XMLWriter writer, final String member, final XMLSerializationContext context) throws IOException {
         // In the member form, the element takes the caller's member name in place of the fixed
@@ -209,8 +221,21 @@
         writer.writeEndElement(member);
     }
     
+    /**
+     * Member form of saveWithoutReportState: the element takes the caller's member name.
+     */
+    public void saveWithoutReportState(final XMLWriter writer, final String member, final XMLSerializationContext context) throws IOException {
+        writer.writeStartObjectElement(member, "2", this, context);
+        this.writeContents(writer, context, null);
+        writer.writeEndElement(member);
+    }
+    
     @Override
     public void saveContents(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
+        this.writeContents(writer, context, this.reportStateInfo);
+    }
+    
+    private void writeContents(final XMLWriter writer, final XMLSerializationContext context, final IReportStateInfo state) throws IOException {
         // The element names written here are the ones readElement and createMember test for when
         // reading back.
         writer.writeBooleanElement("All", this.all, null);
@@ -218,6 +243,6 @@
         writer.writeTextElement("ReportName", this.reportName, null);
         // The state must implement IXMLSerializable for this cast, or a ClassCastException is
         // thrown here; a null state passes the cast.
-        writer.writeObjectElement((IXMLSerializable)this.reportStateInfo, "ReportStateInfo", context);
+        writer.writeObjectElement((IXMLSerializable)state, "ReportStateInfo", context);
     }
 }
